Uploading a file through the service interface gives the caller nothing until the server's reply arrives. On a slow connection a large photo or document leaves the screen with no honest way to show how far the transfer has got, and people are likely to give up or start again.

Callers should be able to follow an upload while the request body is being sent: bytes so far, the total when it is known, and a fresh start if the body is sent again. Updates should be paced sensibly, not a flood. The existing upload call, its address and its result must keep working exactly as they do.

The upload declaration today is a single POST to `uploadfile` that takes the header map and a `MultipartBody`, and yields an `Observable` of `BaseV4Entity<UploadFileBean>`. That observable speaks once, when the reply has been converted. Between subscription and reply the caller learns nothing, because nothing in the signature carries information about bytes leaving the device.

The usual remedy is to hand the HTTP client a request body that counts what passes through it. The present signature rules that out at the outermost level: the parameter type is `MultipartBody`, which is a final class, so a counting wrapper around the finished body cannot be passed to `uploadFile`. The gap is therefore in the declaration itself and not only in calling code.

A caller can work around this by wrapping each part before building the multipart body. That counts the part contents but misses boundaries and part headers, so the figures never match the content length, and every caller has to write the same counting code. An interceptor could wrap bodies too, but it would act on every request of the client and would need some side channel to find the right listener. I prefer something attached to one upload.

Changing the parameter of `uploadFile` to the wider `RequestBody` looks tempting, since existing source would still compile. It loses something, though: the type currently guarantees that a multipart body is sent, and any JSON body would then be accepted. I leave that method as it stands and declare `uploadFileWithProgress` beside it, on the same path and with the same result type, taking an `UploadProgressBody` that can only be built from a `MultipartBody`. The guarantee survives in both methods.

Retrofit passes any declared body type that extends `RequestBody` straight through its built-in converter, which is the same mechanism `uploadFile` relies on. `UploadProgressBody` therefore needs no converter of its own. Its `contentType` and `contentLength` delegate to the wrapped body, so the boundary in the content type and the declared length are the ones the server gets today. The bytes are the same as well, since the wrapper only forwards them.

For the counting I put a forwarding sink between the multipart body and the client's sink. The multipart body writes to a buffered sink over mine, so something may still sit in that buffer when it finishes. I call `emit` on it at the end, which pushes the remainder down one level. `flush` would also work, but it goes all the way to the network, and that decision belongs to the HTTP client.

One trap is a part held in memory. A byte array is written to the buffered sink in one go, and almost all of it then reaches the forwarding sink as one huge write. Counting after that write would jump from nothing to nearly everything. So the sink passes data on in slices of at most 8192 bytes and counts after each one. The client's sink blocks as the connection fills, so the figures follow the transfer for memory parts as well as for files.

Pacing matters because a large file consists of thousands of slices, and a listener will often post to the main thread. With a known total I report only when the whole percentage rises, which caps a transfer at about a hundred reports plus the initial one. When a part does not know its length, `contentLength` is -1 and no percentage exists, so I report each time another 65536 bytes have passed, and hand the -1 to the listener so it can show an indeterminate bar.

Take a body of 200000 bytes written in full slices. Under the present lines the caller sees one event, the parsed reply. Under the new ones the listener first gets 0 of 200000, then 8192 of 200000, which is 4 percent, and so on. After 24 slices it has 196608, or 98 percent, and the last slice of 3392 bytes brings 200000 of 200000. With a body of 1000000 bytes the first slice is still 0 percent and stays silent, and the second, at 16384, gives 1 percent and is reported.

With an unknown total and 100000 bytes, the listener gets 0, then 65536, each with -1 as the total. The remaining bytes do not reach the next step, so without further care the last figure would be stuck at 65536. The `finish` call covers this: it reports once more if the current count differs from the last reported one. For a known total the count has already been reported at 100 percent, so `finish` adds no duplicate.

A body can be written more than once, for example when the client retries on another connection or when a logging interceptor writes it to a buffer. I keep the counters in the sink, which is created anew in each `writeTo`, and not in the body. Each pass therefore begins with a report of zero, and a progress bar falls back instead of running beyond the total. The price is that a body-logging interceptor would produce an extra quick pass; whether the client has one still has to be checked.

Two limits belong in the comments. The listener runs on the thread that writes the request, so a screen has to switch threads itself. And reaching the total only means the bytes have been handed to the connection, not that the server has accepted the file; success is still told by the observable alone. An unchecked exception thrown by the listener passes through the write and fails the upload, which I do not hide.

On compatibility, `ApiManager` holds a static `ServiceApi` and returns it from `getOrderService`, so callers reach the new call through the object they already have. A new abstract method would break a handwritten implementation of the interface, but the implementation probably only comes from Retrofit; test fakes are worth a check. I avoid a default method, because Retrofit proxies treat those specially and older Android versions handle them poorly. Plain nested types have no such problem. The opening comment, which names `uploadFile` as the only exception to the prebuilt `RequestBody`, has to mention the second exception too.

A test can write an `UploadProgressBody` into an okio `Buffer` and compare it byte for byte with the wrapped body, since the boundary is fixed once the body is built. It should pin the first report at zero, strictly rising counts, a final count equal to `contentLength`, and no more than 101 reports for a big in-memory part. A part whose length is -1 should end on the true byte count, and a second `writeTo` should start from zero again. A mock server could confirm that both upload methods hit the same path with the same kind of content type.

@@ -2,9 +2,10 @@
  * Retrofit declarations for partner, points, withdrawal, product, QR and card scan, risk, upload
  * and release endpoints. Every method is a POST that takes the caller's header map and returns an
  * RxJava Observable of BaseV4Entity, and the response body is converted into the declared type
- * parameter. Every method except uploadFile takes a prebuilt RequestBody; uploadFile takes a
- * MultipartBody. No path has a leading slash, so each resolves against the base URL the Retrofit
- * instance is built with.
+ * parameter. Every method except the two uploads takes a prebuilt RequestBody; uploadFile takes a
+ * MultipartBody, and uploadFileWithProgress takes a MultipartBody wrapped in an UploadProgressBody,
+ * which reports the bytes as they are sent. No path has a leading slash, so each resolves against
+ * the base URL the Retrofit instance is built with.
  */
 package app.network.api;
 
@@ -27,12 +28,20 @@
 import com.welrora.base.http.bean.WithDrawBean;
 import com.welrora.base.http.bean.WithdrawEntity;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
@@ -41,6 +50,22 @@
 public interface ServiceApi {
 
     /**
+     * Follows the request body of one uploadFileWithProgress call. It is called on the thread that
+     * writes the request, so a screen has to switch to its own thread.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Each time the body is sent, the first call has bytesWritten 0 and the last one has the
+         * full count. A repeated send therefore starts again from 0.
+         *
+         * @param bytesWritten bytes handed to the connection so far, part headers included
+         * @param totalBytes   length of the whole body, or -1 if a part does not know its length
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Partner authorisation parses into PartnerBean. partner/cart/auth further down is a separate
      * call with its own PartnerCartAuthBean result.
      */
@@ -133,12 +158,27 @@
             @Body RequestBody requestBody
     );
 
+    /**
+     * Emits only once the reply has arrived. uploadFileWithProgress is the same call for callers
+     * that want to follow the transfer.
+     */
     @POST("uploadfile")
     Observable<BaseV4Entity<UploadFileBean>> uploadFile(
             @HeaderMap Map<String, String> header,
             @Body MultipartBody body
     );
 
+    /**
+     * Sends the same request as uploadFile and yields the same result, while the listener inside
+     * the body is told how much has been sent. Only the Observable tells whether the upload
+     * succeeded; a full byte count does not.
+     */
+    @POST("uploadfile")
+    Observable<BaseV4Entity<UploadFileBean>> uploadFileWithProgress(
+            @HeaderMap Map<String, String> header,
+            @Body UploadProgressBody body
+    );
+
     @POST("users/identify")
     Observable<BaseV4Entity> identifyUser(
             @HeaderMap Map<String, String> header,
@@ -245,5 +285,102 @@
             @Body RequestBody requestBody
     );
 
-
+    /**
+     * A multipart body that reports to a listener while it is written. Type, length and bytes are
+     * those of the wrapped body.
+     */
+    final class UploadProgressBody extends RequestBody {
+
+        /** Largest piece passed on at once, so that a part held in memory is counted gradually. */
+        private static final long SLICE_BYTES = 8 * 1024;
+
+        /** Distance between two reports while the total is unknown. */
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final MultipartBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(MultipartBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * May run more than once for one call, so the counters live in the sink made here.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            progressSink.report();
+            body.writeTo(bufferedSink);
+            // Hands over what is still buffered; flushing the connection is left to the client.
+            bufferedSink.emit();
+            progressSink.finish();
+        }
+
+        private static final class ProgressSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private final UploadProgressListener listener;
+            private long bytesWritten;
+            private long reportedBytes;
+            private long reportedStep;
+
+            ProgressSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long slice = Math.min(remaining, SLICE_BYTES);
+                    super.write(source, slice);
+                    remaining -= slice;
+                    advance(slice);
+                }
+            }
+
+            /**
+             * Reports once per whole percent, or once per fixed step if the total is unknown.
+             */
+            private void advance(long byteCount) {
+                bytesWritten += byteCount;
+                long step = totalBytes > 0
+                        ? bytesWritten * 100 / totalBytes
+                        : bytesWritten / UNKNOWN_TOTAL_STEP;
+                if (step > reportedStep) {
+                    reportedStep = step;
+                    report();
+                }
+            }
+
+            void report() {
+                reportedBytes = bytesWritten;
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+
+            /**
+             * Reports the final count unless the last step has already done so.
+             */
+            void finish() {
+                if (reportedBytes != bytesWritten) {
+                    report();
+                }
+            }
+        }
+    }
 }
